The filter sheet's composition code is hard to review because its change tracking is written as bare numbers: 6, 14, 91, 112, -113, 432 and others. The body of the sheet also mixes three jobs: deciding whether to skip, finding a view model when none was passed, and showing the dialog. Please rework this so each flag reads by its meaning, the view model lookup stands apart from the sheet's own flow, and bookkeeping that has no effect is gone. The list body should read its defaults mask the same way. Nothing may change for callers: same signatures, mask values, skipping, handlers and exception.

The two public methods here speak the composer's flag protocol by hand, and today they do it in plain integers. filterSheet tests default_ against 14 and 112, stores 2, 4, 6, 16 or 32, masks with 91, compares with 18, clears with -113 and finally passes dirty & 14 | 432 to the dialog call. Each number is right, but only someone who expands it into bits can tell that. The comments beside the numbers carry all the meaning, and one of them is loose.

That loose comment is the one on the skip test. It says 91 keeps the changed or unchanged bit of both parameters. In binary 91 is 1011011, so bits 2 and 5 are absent, and those are exactly the changed bits, 4 and 32. The mask keeps the unchanged bits, the top bit of each slot, and bit 0. The comment's own example, 20 & 91 giving 16, already shows the changed bit being dropped. It needs correcting along with the numbers.

The structure behind the numbers is simple. Bit 0 says the defaults were already resolved. After it, every parameter has a slot three bits wide holding the same states: 2 for unchanged, 4 for changed, and both together for static. The view model's values, 16, 32 and 112, are onDismiss's 2, 4 and 14 moved up by three. So I want one set of state names plus a slot width, instead of separate names for each parameter that hide the repetition.

From those pieces the composite values can be derived rather than typed in. Unchanged in both slots is 2 | 16, or 18. The skip mask is bit 0 plus the slot mask without its changed bit, in both slots: 1 | 10 | 80, or 91. The fixed flags for the dialog call are static in the second and third slots, 48 | 384, or 432. Writing them as expressions lets a reader check where they come from, and the short descriptions still give the totals for anyone who thinks in numbers.

The next problem is the defaults step. When no view model is passed, about twenty lines sit in the middle of filterSheet: they open two replaceable groups, find the store owner, fail if there is none, choose the creation extras and request FavouritesViewModelImpl. That is a complete job with one input, the composer, and one result. I move it into a private method of its own, so the branch in filterSheet says only that the model comes from the owner.

A private static method is safe here because what the composer sees is the sequence of calls. The lookup keeps group keys 1890788296 and 1729797275, opens and closes the groups in the same nesting, and runs at the same moment between startDefaults and endDefaults. I deliberately add no group around the helper, because that would alter the recorded structure for no benefit. The IllegalStateException for a missing owner keeps its text and is still thrown from within the defaults step.

While tracing dirty I see that clearing the model's bits with -113 achieves nothing. It happens in both branches that deal with an omitted model, after the skip test has already run. From there, the only read of dirty is the dialog call, which masks it with 14 and so never looks at bits 4 to 6. I drop both clearings instead of giving them a name, because a named constant would suggest the step matters. The branch for already resolved defaults then only skips to the group end.

Two inputs show that the results hold. Take default_ 0, bitmask 2 and an onDismiss the composer reports as the same instance. Today dirty becomes 2, then 18 because the omitted model records 16; 18 & 91 is 18, so the body is skipped if the composer allows it. With the named states the first slot gets 2, the second gets 2 shifted by three, again 16, and the same comparison succeeds.

Now take default_ 0, bitmask 1 and a supplied model that has changed. Today dirty is 6, then 38, and 38 & 91 is 2, so the body runs and the dialog call receives 38 & 14 | 432, which is 438. Under the new form the static state is 6, the changed state in the second slot is 32, the masked value is again 2, and the forwarded flags are again 438.

Bit 0 deserves care, since it is easy to lose when a mask is rebuilt from parts. With default_ 1, bitmask 0 and both parameters unchanged, dirty is 19, and 19 & 91 is still 19, not 18, so the body runs. A skip mask built only from the two slots would give 18 and allow a skip that does not happen now. That is why the resolved-defaults bit is part of the derived mask.

filterContent reads a different kind of mask, one bit per omitted handler: 8 for the core rule callback, 16 for the faction filter callback and 32 for the expansion callback. I give those bits names and use them in the three existing conditions. A defaults value of 24 still selects the first two singletons and leaves onExpandedChange as passed. The if/else shape stays, because turning it into conditional expressions would enlarge the change without making the bits any clearer.

I considered going further and letting filterContent skip its body the way filterSheet does. I leave that alone. It takes a Set, and if a caller ever mutates that set in place, a comparison could report it as unchanged and leave the list stale. That is a behaviour decision that would need a check of every caller, and it does not belong in a rewrite meant to preserve results.

Compatibility is straightforward. The roster screen calls filterContent and reads allFactionFilters, and the favourites filters implementation shares that same list object, so the public signatures and the list stay as they are. Every name I introduce is private. Callers keep passing the same integers, so the public descriptions of the masks go on giving bit positions and values, not the private names.

A test, if one is written, should pin the protocol and not the names. With a fake composer it can check that an unchanged pair skips, that a change in either parameter runs the body, that a static onDismiss counts as unchanged, and that bit 0 prevents the skip. It should also check that an omitted model with no store owner raises the same IllegalStateException, and that an omitted model with an owner produces the two groups in the same order. For the list body, defaults values of 0, 24 and 56 cover keeping all handlers, replacing two and replacing all three.

@@ -5,7 +5,7 @@
  * onDismiss. filterContent draws the list body of the filter, swapping in the Default handler
  * singletons for callbacks marked as defaulted and remembering one map of expansion flags across
  * recompositions. Both methods register a restart lambda so the composer can run them again with
- * the same inputs.
+ * the same inputs. The flag bits they read are named at the top of the class.
  */
 package app.favourites3;
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -36,6 +36,38 @@
 import app.compose.lambda.l0_2;
 
 public abstract class FavouritesFilterUi {
+    /** Bit 0 of the change flags: the defaults were already resolved. */
+    private static final int DEFAULTS_RESOLVED = 1;
+
+    // State of one parameter inside the change flags. The values fit the first parameter; each
+    // further parameter holds the same states SLOT_WIDTH bits higher.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int STATE_MASK = 14;
+
+    /** Both filterSheet parameters unchanged: 2 for onDismiss plus 16 for the view model. */
+    private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << SLOT_WIDTH;
+
+    /**
+     * Bits compared with ALL_UNCHANGED, 91 in total: bit 0 and, for both parameters, the whole
+     * state except CHANGED, so that a STATIC parameter counts as unchanged.
+     */
+    private static final int SKIP_MASK = DEFAULTS_RESOLVED | (STATE_MASK & ~CHANGED) | (STATE_MASK & ~CHANGED) << SLOT_WIDTH;
+
+    /** Marks the second and third argument of the dialog call as STATIC, 432 in total. */
+    private static final int DIALOG_FLAGS = STATIC << SLOT_WIDTH | STATIC << 2 * SLOT_WIDTH;
+
+    // Bits of filterSheet's bitmask
+    private static final int DISMISS_STATIC = 1;
+    private static final int MODEL_OMITTED = 2;
+
+    // Bits of filterContent's defaults
+    private static final int CORE_RULE_OMITTED = 8;
+    private static final int FACTION_FILTER_OMITTED = 16;
+    private static final int EXPANDED_OMITTED = 32;
+
     /**
      * Built once at class load from two options; FavouritesFiltersImpl variants 1 and 2 reuse this
      * same list object.
@@ -57,71 +89,47 @@
         composerImpl.startRestartGroup(752370478);
         // Change flags for the parameters, extended below for the view model
         int dirty;
-        if ((bitmask & 1) != 0) {
-            dirty = default_ | 6;
-        } else if ((default_ & 14) == 0) {
+        if ((bitmask & DISMISS_STATIC) != 0) {
+            dirty = default_ | STATIC;
+        } else if ((default_ & STATE_MASK) == 0) {
             int dismissBits;
             // Reached only when the caller gave no flags for onDismiss: the composer compares it
-            // by instance and records 4 for a change or 2 for none.
+            // by instance and the outcome is recorded in the first slot.
             if (composerImpl.changedInstance(onDismiss)) {
-                dismissBits = 4;
+                dismissBits = CHANGED;
             } else {
-                dismissBits = 2;
+                dismissBits = UNCHANGED;
             }
             dirty = dismissBits | default_;
         } else {
             dirty = default_;
         }
         FavouritesViewModel model = viewModel;
-        // A supplied view model that the composer sees as changed records 32; an unchanged one, or
-        // a missing one (bitmask bit 1), records 16 and is resolved below.
-        if ((default_ & 112) == 0) {
+        // The view model's state goes into the second slot. A missing view model counts as
+        // UNCHANGED here and is resolved below.
+        if ((default_ & STATE_MASK << SLOT_WIDTH) == 0) {
             int modelBits;
-            if ((bitmask & 2) == 0 && composerImpl.changed(viewModel)) {
-                modelBits = 32;
+            if ((bitmask & MODEL_OMITTED) == 0 && composerImpl.changed(viewModel)) {
+                modelBits = CHANGED;
             } else {
-                modelBits = 16;
+                modelBits = UNCHANGED;
             }
-            dirty |= modelBits;
-        }
-        // Masking with 91 keeps the changed or unchanged bit of both parameters: onDismiss
-        // unchanged (2) plus view model unchanged (16) gives 18, so the body is skipped when the
-        // composer allows it, while a changed onDismiss (4) gives 20 & 91 = 16 and the body
-        // recomposes.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            dirty |= modelBits << SLOT_WIDTH;
+        }
+        // SKIP_MASK drops the CHANGED bit of both parameters, so two unchanged or static ones
+        // leave ALL_UNCHANGED and the body is skipped when the composer allows it. A changed
+        // onDismiss leaves only the view model's bit, and a set DEFAULTS_RESOLVED bit stays in
+        // the result; in both cases the body recomposes.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             // Bit 0 of default_ means defaults were resolved in an earlier composition, so that
             // step is skipped unless the composer marks the defaults invalid.
-            if ((default_ & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((default_ & DEFAULTS_RESOLVED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((bitmask & 2) != 0) {
-                    // -113 equals ~112 and clears the view model's three change bits, since its
-                    // value here did not come from the caller.
-                    dirty &= -113;
-                }
-            } else if ((bitmask & 2) != 0) {
-                // No view model passed: obtain it from the current store owner
-                composerImpl.startReplaceableGroup(1890788296);
-                // With no owner from this lookup, composition stops with IllegalStateException
-                // instead of continuing without a view model.
-                ViewModelStoreOwner current = h4.b_2.a(composerImpl);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                Factory factory = q1.s_2.F(current, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Owners that provide a default factory also supply their own creation extras; any
-                // other owner falls back to g4.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : g4.a_2.b;
-                // The class requested is always FavouritesViewModelImpl, whatever implementation a
-                // caller might pass when supplying the model directly.
-                ViewModel created = x0_2.z1(FavouritesViewModelImpl.class, current, factory, extras, composerImpl);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                model = (FavouritesViewModel) created;
-                dirty &= -113;
+            } else if ((bitmask & MODEL_OMITTED) != 0) {
+                model = viewModelFromOwner(composerImpl);
             }
             composerImpl.endDefaults();
             // Each StateFlow is read into a Compose State so the dialog content can observe the
@@ -129,10 +137,10 @@
             State state = q1.s_2.u(model.getFactionFilterOptions(), composerImpl);
             State state2 = q1.s_2.u(model.getFilterOpen(), composerImpl);
             State state3 = q1.s_2.u(model.getSelectedFilters(), composerImpl);
-            // Only the onDismiss bits (dirty & 14) are forwarded, joined with fixed flags for the
+            // Only the onDismiss state is forwarded, joined with the fixed DIALOG_FLAGS for the
             // other arguments; note that the selection state is passed to j4.j_2 before the
             // filter-open state.
-            q1.s_2.c(onDismiss, new androidx.compose.ui.window.DialogProperties(), vc.a_2.O(composerImpl, 206701061, new j4.j_2(onDismiss, state, state3, state2, model, 1)), composerImpl, dirty & 14 | 432, 0);
+            q1.s_2.c(onDismiss, new androidx.compose.ui.window.DialogProperties(), vc.a_2.O(composerImpl, 206701061, new j4.j_2(onDismiss, state, state3, state2, model, 1)), composerImpl, dirty & STATE_MASK | DIALOG_FLAGS, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -140,6 +148,31 @@
             // bitmask, so a restart with bitmask bit 1 set goes through the defaults step again.
             scope.updateScope(new y.n_2(onDismiss, model, default_, bitmask, 12));
         }
+    }
+
+    /**
+     * Obtains the view model from the current store owner for a sheet that was given none. Opens
+     * two replaceable groups and closes both before returning.
+     */
+    private static FavouritesViewModel viewModelFromOwner(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        // With no owner from this lookup, composition stops with IllegalStateException
+        // instead of continuing without a view model.
+        ViewModelStoreOwner current = h4.b_2.a(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        Factory factory = q1.s_2.F(current, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide a default factory also supply their own creation extras; any
+        // other owner falls back to g4.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : g4.a_2.b;
+        // The class requested is always FavouritesViewModelImpl, whatever implementation a
+        // caller might pass when supplying the model directly.
+        ViewModel created = x0_2.z1(FavouritesViewModelImpl.class, current, factory, extras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (FavouritesViewModel) created;
     }
 
     /**
@@ -153,17 +186,17 @@
         Function1 expandedHandler;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1438626851);
-        if ((defaults & 8) == 0) {
+        if ((defaults & CORE_RULE_OMITTED) == 0) {
             coreRuleHandler = onCoreRuleChange;
         } else {
             coreRuleHandler = DefaultCoreRuleChange.INSTANCE;
         }
-        if ((defaults & 16) == 0) {
+        if ((defaults & FACTION_FILTER_OMITTED) == 0) {
             factionFilterHandler = onFactionFilterChange;
         } else {
             factionFilterHandler = DefaultFactionFilterChange.INSTANCE;
         }
-        if ((defaults & 32) == 0) {
+        if ((defaults & EXPANDED_OMITTED) == 0) {
             expandedHandler = onExpandedChange;
         } else {
             expandedHandler = DefaultExpandedChange.INSTANCE;
